Call and message rows in the permission list have room for a summary of their related phone numbers, but nothing can put that text on a row or read it back. The two slots on the entry are never written or read. A list screen therefore cannot show something like a count or a short list of numbers under the "call related" or "message related" row.

Each of these rows should be able to hold such a summary and hand it back. Header rows and every other permission row should decline it, so that a summary cannot end up on the wrong row.

The entry class holds two private strings, callRelatedNum and mesRelatedNum. Nothing assigns them and nothing reads them. The class gives these two keys special treatment in its first constructor. For "call_related" and "message_related" it skips the op-code lookup, takes fixed name indexes 0 and 1, and calls updateCallRelatedModCount or updateMesRelatedModCount. So the class already treats these rows as different from ordinary permissions, and the two fields suggest they were meant to carry extra per-row text. Today that text has no way in and no way out, so any screen that wants a number summary under those rows has to keep it somewhere else and match it back to the row on its own.

What I want is a small, row-aware accessor pair. A setter stores the summary in the field that fits the row's key. A getter returns it. A presence check tells the adapter whether a subtitle is worth showing. I am not adding a public setter and getter for each of the two fields. With one of each, a caller that holds a "call_related" entry could write the message field, and the value would lie there unused. The row already knows which kind it is, so I let the entry choose the field.

To decide the kind, I add isCallRelated and isMessageRelated. Each is true only when the row is not a header and mPermsKey equals the matching key. The header check matters. A header never goes past the permsKey == null branch, so it never takes one of these keys. Still, getIsCategoryItem is the class's own test for "is this a real row", and drawItemDivider already builds on it, so I use the same guard. The other constructor, the one that takes a preset mode, has no special branch for these keys. If it is ever given "call_related", it still stores the key and category 4. The new checks then still see the row as call-related, which is right because the key is what matters.

The two key strings now appear in the constructor and in the new checks. I move them into public constants next to TAG and use those constants in both constructor comparisons, so the checks cannot drift apart from the constructor. The literal values stay exactly the same, so the first constructor still picks the same branches for the same arguments. Callers that pass their own call and message keys into new PermsStateEntry(4, ...) get the same rows as before. They can switch to the constants later, but they do not have to.

The setter returns a boolean. It is true when the value is stored and false when the row does not take a summary (a header or any other key). A silent no-op would hide a caller's mistake, and throwing would be harsh for a display nicety that a list adapter might try on every row. A null argument is allowed and clears the summary. The getter returns null for rows that do not take one. hasRelatedNum treats both null and the empty string as "nothing to show", so an adapter can hide the subtitle view with one check.

Take an example. An entry built as new PermsStateEntry(4, "call_related", appEntry, util, info) has mCategory 4 and mPermsKey "call_related". Today there is no call that attaches "3" to it. With the new methods, setRelatedNum("3") returns true, getRelatedNum() returns "3", and hasRelatedNum() is true. Give the same call to an entry built with the key "message_related" and the value goes into mesRelatedNum instead. A later getRelatedNum on the call entry is unaffected.

A second example is a header built with category 2 and a null key. getIsCategoryItem returns true for it, so setRelatedNum("3") returns false and stores nothing, and getRelatedNum returns null. An ordinary permission row, say one whose key maps to op codes, is not a header, but its key matches neither constant. It also gets false and null.

equals and hashCode stay as they are. They use only the label and the category, and the summary is display state, not identity. Two entries with the same label would still compare equal if their summaries differed. That matches how the class already ignores the app and key in equality. The header-branch clearing of mAppEntry, mUtil and opCodes needs nothing new, because the summary fields start out null and a header can never set them.

I also correct the documentation. The class comment currently lists only the label, app, helper and op-code state. It should say that call and message rows may carry a summary text. I add short comments on the two fields saying which row kind each one belongs to and that they stay null otherwise.

A test should check four things. A call row stores and returns its own summary, and a message row does the same with its own. A header and an ordinary permission row return false from the setter and null from the getter. hasRelatedNum is false for null and for "". Last, it should confirm that building rows with the key strings passed in as literals still lands in the call and message branches, with mCategory 4 and getIsCategoryItem false.

@@ -3,7 +3,8 @@
  * told apart only by mCategory, where 4 marks an entry and any other value a header. Header rows
  * take their label from the category text and clear the app, helper and op-code fields. Entry rows
  * resolve a label from the permission key and fill the state inherited from BaseStateEntry. equals
- * and hashCode use only the label and the category.
+ * and hashCode use only the label and the category. Call and message entry rows can also carry a
+ * related-number summary text for display; other rows refuse it.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -11,6 +12,8 @@
 
 public class PermsStateEntry extends BaseStateEntry {
     private static final String TAG = "PermsStateEntry";
+    public static final String KEY_CALL_RELATED = "call_related";
+    public static final String KEY_MESSAGE_RELATED = "message_related";
     private String mPermName;
     private int mCategory = -1;
     /**
@@ -20,7 +23,13 @@
     private boolean isDrawItemDivider = true;
     private PackageInfo mAppInfo;
 
+    /**
+     * Related-number summary of a call_related entry row; stays null on every other row.
+     */
     private String callRelatedNum;
+    /**
+     * Related-number summary of a message_related entry row; stays null on every other row.
+     */
     private String mesRelatedNum;
 
     public boolean drawItemDivider() {
@@ -50,7 +59,7 @@
             mCategory = category;
             return;
         }
-        if ("call_related".equals(permsKey)) {
+        if (KEY_CALL_RELATED.equals(permsKey)) {
             mPermName = util.getPermNameByKey(0);
             mAppEntry = appCfg;
             mPermsKey = permsKey;
@@ -58,7 +67,7 @@
             mAppInfo = appInfo;
             mCategory = 4;
             updateCallRelatedModCount();
-        } else if ("message_related".equals(permsKey)) {
+        } else if (KEY_MESSAGE_RELATED.equals(permsKey)) {
             mPermName = util.getPermNameByKey(1);
             mAppEntry = appCfg;
             mPermsKey = permsKey;
@@ -126,6 +135,45 @@
         return mPermsKey;
     }
 
+    public boolean isCallRelated() {
+        return !getIsCategoryItem() && KEY_CALL_RELATED.equals(mPermsKey);
+    }
+
+    public boolean isMessageRelated() {
+        return !getIsCategoryItem() && KEY_MESSAGE_RELATED.equals(mPermsKey);
+    }
+
+    /**
+     * Stores the related-number summary of a call or message row; null clears it. Returns false
+     * and keeps nothing for headers and for every other permission key.
+     */
+    public boolean setRelatedNum(String num) {
+        if (isCallRelated()) {
+            callRelatedNum = num;
+            return true;
+        }
+        if (isMessageRelated()) {
+            mesRelatedNum = num;
+            return true;
+        }
+        return false;
+    }
+
+    public String getRelatedNum() {
+        if (isCallRelated()) {
+            return callRelatedNum;
+        }
+        if (isMessageRelated()) {
+            return mesRelatedNum;
+        }
+        return null;
+    }
+
+    public boolean hasRelatedNum() {
+        String num = getRelatedNum();
+        return num != null && !num.isEmpty();
+    }
+
 
     public PackageInfo getPackageInfo() {
         return mAppInfo;
